The song editor gives no sign of how many songs are selected. Rows can be ticked one by one or all at once, but the bottom bar always reads the same, so the count only shows up once the local-delete confirmation opens. Favourites and history never show it at all. With long lists this makes it easy to delete or play more or fewer songs than intended. The play and delete buttons should show the number of selected songs and follow every change to the selection. They should return to their usual wording when nothing is selected.

Right now the selection lives only in `selectedPositions`, a list of row indices that both the fragment and its inner adapter change. Two paths change it. `toggleSelectAll` clears it and then either leaves it empty or fills it with every index from 0 to `musicList.size() - 1`. The adapter's `onCheckBoxClick` adds or removes one boxed index. Neither path tells the bottom bar anything. `initBottomBar` sets the labels once: "清除收藏" for favourites, the layout's own text for delete otherwise, and "播放" for the third button. After that they never change. The only place that shows a number to the user is the local delete dialog, which builds "已选中N首歌曲，确定要删除？" from the list it receives.

I want the count to be visible before the user commits to an action, and in all three list types. The bottom bar is the natural place for it, because the count belongs to the actions there. I will show it on the play and delete buttons. The add button is only looked up as a plain `View` and is hidden entirely for favourites, so I leave it alone. That keeps its label from the layout untouched.

What should the count be? `selectedPositions.size()` is the obvious choice, but it is not what the actions act on. Play and delete both go through `getSelectedSongs`, which skips any index that is not below `musicList.size()`. The delete handler already notes that the selection can hold indices while the resulting list is empty. If the buttons showed the raw index count, they could claim three songs while delete then reports an error, or while play queues two. So I take the count from `getSelectedSongs().size()`. It walks the selection once per update. That is linear in the selection size and happens on a tap, which is cheap. It also makes the button agree with the number the local delete dialog will print.

To rewrite the labels I need to keep the two `TextView`s and their base wording. For delete, the base wording depends on list type. For favourites the code has just called `setText("清除收藏")`. For the other types it is whatever the layout provides, which I do not want to repeat in code. So I read `bottomLayoutDel.getText().toString()` after the favourites branch has run. That captures the correct base text in every case without duplicating the layout string. For play, the base text is the literal "播放" that `initBottomBar` sets itself.

One small method holds the formatting. When the count is above zero it shows the base label followed by "(" + count + ")". When the count is zero it shows the bare base label. It checks for null on both the views and the stored labels, because `setData` can run before `createView`, when the bottom bar does not exist yet. Callers do exactly that: they construct the fragment and call `setData` before it is attached.

The method needs to run wherever the selection or the list it is measured against can change. The first place is the end of `initBottomBar`. A freshly built bar then reflects any selection the fragment already holds, which matters if the view is recreated while the fragment's fields survive. The second place is `toggleSelectAll`, next to its `notifyDataSetChanged`. The third is the end of `onCheckBoxClick`, after the header icon has been updated. The fourth is `setData` when the adapter already exists. A new list can turn indices that used to be valid into stale ones, and the count has to drop accordingly. The `checkedChangedListener` goes through `toggleSelectAll`, so it is covered without a separate call.

Could the count go on the title bar instead? `initTitleBar` receives a `TitleBar` and sets one of two fixed titles. But the comment there says the title reflects only the `listType` in effect when it runs. Keeping a `TitleBar` reference and retitling it on every tap would mix presentation state into a method the base class drives. The bottom buttons are already owned by this fragment, and the number sits right next to the action it qualifies.

Another option is to disable the buttons when nothing is selected. That would change behaviour callers and users rely on today. The empty-selection taps currently show specific warnings, such as "请选择要播放的歌曲" and "请选择要删除的歌曲", which a disabled button would silently suppress. I keep the buttons enabled and leave the click handling as it is.

A first example: a favourites list with five songs and nothing selected. Today the buttons read "清除收藏" and "播放". After the change they read the same, because the count is zero. The user ticks rows 3 and 0. Today nothing changes on the bar. With the new code, the first tap gives "清除收藏(1)" and "播放(1)", and the second gives "清除收藏(2)" and "播放(2)". The user then taps the header. `toggleSelectAll` sees the icon unchecked, since two of five is not all, so it fills indices 0 to 4 and the bar reads "清除收藏(5)". A second header tap clears everything and restores "清除收藏".

A second example covers stale indices. Suppose the selection holds [3, 0, 7] while the list has five songs. `getSelectedSongs` returns two songs, so the buttons show "(2)". That matches what play would queue and what delete would remove. `selectedPositions.size()` would have given 3.

After a successful delete, all three success paths remove the fragment with `commitAllowingStateLoss`. That leads to `onDestroyView`, which dismisses the popup. So there is no need to refresh the labels after `musicList.removeAll`. The bar is gone by the time a refreshed count would matter. I leave those paths untouched.

Other edge cases. With an empty list, select-all adds nothing, the count stays zero and the labels stay bare. If the popup never gets built because the activity was finishing, the views are still found, since `initBottomBar` runs on the inflated view before the popup is created. Setting text on a view that is never shown is harmless. When `setData` is called with null, it returns early as before, so no count update happens there. That matches the existing rule that a null source changes nothing.

A test should pin down several things. The bar must show plain labels at start. The count must go up and down on individual taps. Select-all must show the full list size, and a second toggle must return to plain labels. Stale indices must not be counted. For favourites, the delete label must keep "清除收藏" as its base. For the other list types, the base must be the layout's own delete text, with only the suffix added.

@@ -78,6 +78,12 @@
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     // 是否全部选中
     private boolean allSelected = false;
+    // 底部删除、播放按钮，用于显示已选歌曲数量
+    private TextView bottomDelView;
+    private TextView bottomPlayView;
+    // 底部按钮未带数量时的原始文字
+    private String bottomDelLabel;
+    private String bottomPlayLabel;
     
     @Override
     public boolean isShowTitleBar() {
@@ -150,6 +156,13 @@
         other.setText("播放");
         other.setOnClickListener(this);
 
+        // 记录按钮原始文字（收藏列表的删除按钮此时已是"清除收藏"），选中数量变化时在其后追加数量
+        bottomDelView = bottomLayoutDel;
+        bottomDelLabel = bottomLayoutDel.getText().toString();
+        bottomPlayView = other;
+        bottomPlayLabel = "播放";
+        updateSelectedCount();
+
     }
 
     private void initViews5() {
@@ -178,8 +191,11 @@
             return;
         }
         // The adapter is null until createView runs; calling setData earlier only stores the data.
+        // Once the views exist, the rows and the selected-count labels are refreshed, since a new
+        // list can make some selected indices stale.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -294,9 +310,35 @@
             }
             // Redraws the rows so each checkbox follows allSelected or the rebuilt selection.
             adapter.notifyDataSetChanged();
+            // 同步底部按钮上的已选数量
+            updateSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在底部播放、删除按钮上显示已选歌曲数量，未选中时恢复原始文字
+     */
+    private void updateSelectedCount() {
+        // 与播放、删除实际处理的歌曲一致，超出当前列表的下标不计入
+        int count = getSelectedSongs().size();
+        if (bottomDelView != null && bottomDelLabel != null) {
+            bottomDelView.setText(formatCountLabel(bottomDelLabel, count));
+        }
+        if (bottomPlayView != null && bottomPlayLabel != null) {
+            bottomPlayView.setText(formatCountLabel(bottomPlayLabel, count));
+        }
+    }
+
+    /**
+     * 按钮文字后追加数量，数量为0时只显示原始文字
+     */
+    private String formatCountLabel(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -405,6 +447,8 @@
             } else {
                 editAllIcon.setChecking(false);
             }
+            // 同步底部按钮上的已选数量
+            updateSelectedCount();
         }
 
         private void initViewHolder(View convertView, ViewHolder holder) {
